The verify-code timeout check builds the same exit dialog twice: once for a lost session and once for a login from another phone. The title, button, non-cancelable setting and exit action are copied between the two branches, and only the message differs. Any future change to that dialog must be made in both places, and they can drift apart without anyone noticing. The check should build the dialog in one place while keeping its behaviour exactly as it is now: same texts, same order of cancel and dialog, and the same return value.

Today `timeoutExitDialog_NetVerifyCode` inspects the verify-code request. If `isSessionId` is set, it calls `netConnectProgressCancel_NetVerifyCode` and shows an `AlertDialog` titled "提示" with a fixed timeout message. Otherwise, if `isOtherPhoneLogin` is set, it cancels the same way and shows an identical dialog whose message is `getRespDesc()` followed by "，将退出支付~". Both dialogs are non-cancelable, have one "确定" button whose listener calls `exitSystem()`, and set `flag` to true. When neither field is set, the method returns false without side effects. `netConnectFinish_NetVerifyCode`, which the handler class calls, relies on that boolean to decide whether it still has to cancel the connection itself.

The two branches hold roughly a dozen lines of builder chain each, and those lines are identical apart from the message. That is plain copy-paste. The anonymous `OnClickListener` is the part most likely to be touched later, for example to dismiss something or log before exiting, and it would then have to be changed twice.

I will pull the dialog construction into one private helper in this class that takes only the message. It keeps the same builder calls in the same order: title, message, positive button with the listener calling `exitSystem()`, `setCancelable(false)`, `show()`. It uses `Nvc.this` as the context, just as the current code does. It is private because nothing else needs it. Subclasses such as `Tm` extend this class, and a private member cannot collide with anything they declare or change what they inherit.

With the dialog factored out, the check itself can become simpler. I read `isSessionId` once into a local, return false early when neither condition holds, and otherwise cancel and show the dialog with the matching message. I considered computing the message first and cancelling afterwards. I am keeping the original order, cancel first and then read `getRespDesc()`, because `netConnectProgressCancel_NetVerifyCode` resets and closes `httpsUtils`. That connection object probably works on the same request object, so reading the response description before the cancel could in principle see a different value. Keeping the order removes that doubt. The fields are also still evaluated in the same order as before: `isSessionId` first, and `isOtherPhoneLogin` only when the session flag is false.

There is an alternative: a single conditional expression choosing the message inline in the helper call. I prefer a short if/else on the local. It reads like the original two branches and keeps each message string on its own line. The `flag` variable disappears because each path now returns directly.

Two examples show that behaviour does not change. First, take a request with `isSessionId` true and `isOtherPhoneLogin` true. Today the first branch wins, the connection is cancelled, the dialog shows "您的操作已经超时，为保证交易安全，请退出后重新操作", and the method returns true. After the refactor, `sessionLost` is true, so the early return is skipped, the cancel runs, the same text is shown, and true is returned. Second, take a request with both flags false. Today neither branch runs, `flag` stays false, and the method returns false with no cancel. After the refactor, the early-return condition is true, so it returns false before touching the connection. In that case `netConnectFinish_NetVerifyCode` still performs its own cancel, as before.

The edge cases are the mixed ones. When only `isOtherPhoneLogin` is true, the message is still built from `getRespDesc()` plus the same suffix, and a null description still turns into the text "null" through string concatenation, exactly as today. A null `myUPayObject_NetVerifyCode` would still throw on the first field read, as it does now. I am not adding a guard, because that is not what this change is about. No caller changes: the handler and runnable only use the protected, public and package-private members, whose signatures stay the same.

A test should pin down the three outcomes: session lost, other-phone login, and neither. For each it should check the return value, whether the cancel was triggered, and the exact message shown. It should also check that the dialog cannot be cancelled and that its single button leads to `exitSystem()`.

@@ -45,35 +45,15 @@
 	protected boolean timeoutExitDialog_NetVerifyCode() {
 		// Same checks as Na.timeoutExitDialog but on the verify-code request; the exit button
 		// still runs Na.exitSystem.
-		boolean flag = false;
-		if (myUPayObject_NetVerifyCode.isSessionId) {
-			netConnectProgressCancel_NetVerifyCode();
-			new AlertDialog.Builder(Nvc.this)
-					.setTitle("提示")
-					.setMessage("您的操作已经超时，为保证交易安全，请退出后重新操作")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									exitSystem();
-								}
-							}).setCancelable(false).show();
-			flag = true;
-		} else if (myUPayObject_NetVerifyCode.isOtherPhoneLogin) {
-			netConnectProgressCancel_NetVerifyCode();
-			new AlertDialog.Builder(Nvc.this)
-					.setTitle("提示")
-					.setMessage(myUPayObject_NetVerifyCode.getRespDesc() + "，将退出支付~")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									exitSystem();
-								}
-							}).setCancelable(false).show();
-			flag = true;
-		}
-		return flag;
+		boolean sessionLost = myUPayObject_NetVerifyCode.isSessionId;
+		if (!sessionLost && !myUPayObject_NetVerifyCode.isOtherPhoneLogin)
+			return false;
+		netConnectProgressCancel_NetVerifyCode();
+		if (sessionLost)
+			showExitDialog_NetVerifyCode("您的操作已经超时，为保证交易安全，请退出后重新操作");
+		else
+			showExitDialog_NetVerifyCode(myUPayObject_NetVerifyCode.getRespDesc() + "，将退出支付~");
+		return true;
 	}
 
 	protected void timeoutManage_NetVerifyCode() {
@@ -97,6 +77,22 @@
 			httpsUtils.restartHttpsState();
 			httpsUtils.closedConnection();
 		}
+	}
+
+	/**
+	 * Non-cancelable notice whose only button leaves the payment through exitSystem.
+	 */
+	private void showExitDialog_NetVerifyCode(String message) {
+		new AlertDialog.Builder(Nvc.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								exitSystem();
+							}
+						}).setCancelable(false).show();
 	}
 
 	protected void netConnectFinish_NetVerifyCode() {
